Six of the tutorial's highlight steps put a cup or some dice in focus: 2000, 7000, 8000, 12000, 14000 and 15000, plus their variants. Each of these steps has its own hand-copied block of about twenty-five draw calls. The copies have already drifted apart. Some loops check for empty slots and others do not, and the focused cup's shift is written out by hand in each step instead of following the cup loop's rule. Adjusting or adding a spotlight step is error-prone. These steps should be drawn by one shared path that is told only what is in focus. Every frame must look exactly as it does today.

gameDraw switches on the fragment's tutorial step. For most highlight steps it repeats the same skeleton. It draws the hold panel. If the help page is open it draws that; otherwise it draws the help button, the thirteen buttons from index 12 down to 0, the points, some cups and some dice, then the translucent black layer, then the focus element again on top. The steps that focus a cup or dice use this skeleton unchanged: the 2000 group (focus cup 2), 7000 (dice 0 and 4), the 8000/13000 group (cup 1), 12000 (dice 3 and 4), 14000 (dice 0) and the 15000 group (cup 0). The only things that differ between them are which cup is held back, whether the other cups are drawn at all, and which dice go above the overlay instead of below it.

Because each step is its own copy, the copies no longer agree. The 2000 and 8000 groups null-check every button, while 7000, 12000, 14000 and 15000 index the button array directly. The comment on 7000 even points out that it relies on the constructor filling all thirteen slots. The focused cup is drawn with extraCupsDistance in one step, with a literal 0 in another and with extraCupsDistance * -1 in a third. The loop just above the first two of those draws every other cup with extraCupsDistance * (i - 1). The 8000 comment has to explain why the 0 is right. A reader has to check each block separately to see that the bright items match what onTouchEvent accepts.

What I want is one routine that takes a description of the focus and draws the whole step in the skeleton's order. The description has three parts: the focused cup or none, whether the other cups appear in the dimmed scene, and which dice stay bright. I will call it drawFocusedScene(canvas, focusedCup, drawOtherCups, brightDiceMask). It also covers the hold panel and the help-page branch, so each case body shrinks to a single call.

For the bright dice I choose an int bit mask, where bit i stands for dice i, instead of a varargs list or a boolean array. onDraw invalidates at the end of every frame, so gameDraw runs continuously. A varargs call would allocate a new array on every frame, and so would a boolean array built inside the routine. Masks like (1 << 0) | (1 << 4) are compile-time constants, so nothing is allocated per frame. Two new constants make the call sites readable: NO_CUP, which is -1, means no cup is the focus, and NO_DICE, which is 0, means no dice stay bright. I define them next to SEMI_TRANSPARENT, with a short comment explaining the mask.

The draw order has to stay exactly as it is. Otherwise overlapping items would stack differently. The routine draws the hold panel first. If showHelp is set, it draws the help page and returns, which matches the present if/else. Otherwise it draws the help button, then the buttons from index 12 down to 0 with a null check, then the points. When drawOtherCups is set, it then draws each cup except focusedCup, shifted by extraCupsDistance * (i - 1). Next it draws, in ascending order, every dice whose bit is clear. Then comes the SEMI_TRANSPARENT layer. After the layer it draws, in ascending order, every dice whose bit is set, and finally the focused cup shifted by extraCupsDistance * (focusedCup - 1).

I checked every step against that order. In the present code the dimmed dice are always listed in ascending order: 1, 2, 3 for 7000; 0, 1, 2 for 12000; 1, 2, 3, 4 for 14000; all five for the cup steps. The bright dice are ascending too: 0, 4; then 3, 4; then 0. No step in this set has both bright dice and a focused cup, so putting the dice before the cup does not reorder anything.

Take step 7000 as an example. The call passes NO_CUP, true and a mask of 17. The present lines draw all cups, then dice 1, 2 and 3, then the layer, then dice 0 and 4. The new path draws the cups for every i not equal to -1, so all three. Dice 1, 2 and 3 have clear bits and go below the layer. Dice 0 and 4 have set bits and go above it. The focused-cup draw is skipped because focusedCup is NO_CUP. The output is the same.

Now take the 8000 group. The call passes 1, true and NO_DICE. Cups 0 and 2 are drawn at extraCupsDistance * -1 and extraCupsDistance * 1. All five dice fall below the layer. Cup 1 is redrawn at extraCupsDistance * 0, which is the 0 the present line passes literally.

For the 2000 group, cup 2 comes out at extraCupsDistance * 1. That equals the bare extraCupsDistance whether the field is an int or a float. The 15000 group passes 0, false and NO_DICE. No cup loop runs, which keeps the comment on that case true. All dice go below the layer, and cup 0 is drawn at extraCupsDistance * -1, the same expression as today.

The new null checks on buttons and dice change nothing while the constructor fills every slot. They do make the steps consistent with each other. The unguarded index on the focused cup stays, as it is today. I rewrite the 7000 comment because its sentence about the missing null check becomes false. I also reword the 8000 comment so it no longer speaks of passing a literal 0. The comments on 2000, 12000, 14000 and 15000 stay accurate as they stand. Near the top of gameDraw I add a note that cup and dice focus steps are described to the shared routine.

I considered a finer set of helpers instead: one per loop for buttons, cups, dice and the overlay, which every highlight case would call. That set of helpers would also fit the button-focus steps. It would still leave each case spelling out its own ordering, though, and the ordering is exactly what drifts. The steps I leave out do not fit a single description cleanly. In 3000 and 9000 a button and all the dice go above the layer. In 16000 the cups are dropped and one button goes above. In 18030 the help button is left out entirely. In 17000 there is no overlay. Folding those in would need more flags than the routine is worth, so they keep their explicit blocks for now.

The switch labels stay as they are. So do the step numbers that reach the parent's gameDraw and the default case that draws nothing. Steps outside these six groups are unaffected. onTouchEvent needs no change, because the bright items still match the targets it accepts in each step. Callers see no difference at all: getTutorialStep, the position getters and setTutorialStep are untouched.

A test should record the sequence of draw calls for each covered step, for example with spy elements and a canvas that logs drawColor. It should compare that sequence with the order the present blocks produce, including the offsets passed to each cup. It should also check that with showHelp set, only the hold panel and the help page are drawn. Finally, a step like 7000 should produce exactly one overlay call, with dice 0 and 4 the only calls after it.

@@ -45,6 +45,12 @@
 	 * about 69 percent opacity.
 	 */
 	private static final int SEMI_TRANSPARENT = 175;
+	/**
+	 * Passed to drawFocusedScene when no cup is the focus, and when no dice stay bright. Bright
+	 * dice are named by a bit mask in which bit i stands for dice i.
+	 */
+	private static final int NO_CUP = -1;
+	private static final int NO_DICE = 0;
 
 	/**
 	 * Width divided by height of the design canvas: 1600 / 2560 = 0.625, which onSizeChanged keeps
@@ -220,7 +226,8 @@
 	protected void gameDraw(Canvas canvas) {
         // Each highlight case follows the same pattern. It draws the hold panel, then either the
         // help page or the scene, then covers the scene with the translucent black layer, then
-        // redraws the focus element on top so only it stays bright.
+        // redraws the focus element on top so only it stays bright. Steps whose focus is a cup or
+        // a set of dice only describe that focus to drawFocusedScene, which follows this pattern.
         int step = tutorialFragment.tutorialStep;
 		switch (step) {
 
@@ -234,34 +241,7 @@
 		case 11010:
 		case 18020:
 		case 18021:
-			drawBitmap(canvas, holdPanel.getBitmap(), holdPanel.getPosX(), holdPanel.getPosY());
-
-			if (showHelp) {
-				drawHelp(canvas);
-			} else {
-				inGameHelpButton.draw(canvas);
-
-				// Buttons are drawn from index 12 down to 0, so a lower-index button is painted
-				// over a higher-index one where they overlap.
-				for (int i = inGameButton.length - 1; i > -1; i--) {
-					if (inGameButton[i] != null) {
-						inGameButton[i].draw(canvas);
-					}
-				}
-				inGamePoints.draw(canvas);
-				for (int i = 0; i < inGameCup.length; i++) {
-					if (inGameCup[i] != null && i != 2) {
-						inGameCup[i].draw(canvas, extraCupsDistance * (i - 1));
-					}
-				}
-				for (int i = 0; i < inGameDice.length; i++) {
-					if (inGameDice[i] != null) {
-						inGameDice[i].draw(canvas);
-					}
-				}
-				canvas.drawColor(Color.argb(SEMI_TRANSPARENT, 0, 0, 0));
-				inGameCup[2].draw(canvas, extraCupsDistance);
-			}
+			drawFocusedScene(canvas, 2, true, NO_DICE);
 
 			break;
 		// Button 8 and all five dice stay above the overlay, and button 8 is the only element
@@ -295,67 +275,18 @@
 			}
 			break;
 		// Only dice 0 and 4 stay bright, matching onTouchEvent, which accepts touches on those two
-		// only. The button loop here has no null check and relies on the constructor filling all
-		// thirteen slots.
+		// only.
 		case 7000:
-
-			drawBitmap(canvas, holdPanel.getBitmap(), holdPanel.getPosX(), holdPanel.getPosY());
-			if (showHelp) {
-				drawHelp(canvas);
-			} else {
-				inGameHelpButton.draw(canvas);
-
-				for (int i = inGameButton.length - 1; i > -1; i--) {
-					inGameButton[i].draw(canvas);
-				}
-				inGamePoints.draw(canvas);
-				for (int i = 0; i < inGameCup.length; i++) {
-					if (inGameCup[i] != null) {
-						inGameCup[i].draw(canvas, extraCupsDistance * (i - 1));
-					}
-				}
-
-				inGameDice[1].draw(canvas);
-				inGameDice[2].draw(canvas);
-				inGameDice[3].draw(canvas);
-				canvas.drawColor(Color.argb(SEMI_TRANSPARENT, 0, 0, 0));
-				inGameDice[0].draw(canvas);
-				inGameDice[4].draw(canvas);
-			}
-			break;
-		// Cup 1 is the focus. Its offset is extraCupsDistance * (1 - 1) = 0, which is why it is
-		// drawn with 0 after the overlay.
+			drawFocusedScene(canvas, NO_CUP, true, (1 << 0) | (1 << 4));
+			break;
+		// Cup 1 is the focus. Its offset is extraCupsDistance * (1 - 1) = 0, so it is redrawn in
+		// place after the overlay.
 		case 8000:
 		case 8010:
 		case 13000:
 		case 13010:
 		case 13020:
-
-			drawBitmap(canvas, holdPanel.getBitmap(), holdPanel.getPosX(), holdPanel.getPosY());
-			if (showHelp) {
-				drawHelp(canvas);
-			} else {
-				inGameHelpButton.draw(canvas);
-
-				for (int i = inGameButton.length - 1; i > -1; i--) {
-					if (inGameButton[i] != null) {
-						inGameButton[i].draw(canvas);
-					}
-				}
-				inGamePoints.draw(canvas);
-				for (int i = 0; i < inGameCup.length; i++) {
-					if (inGameCup[i] != null && i != 1) {
-						inGameCup[i].draw(canvas, extraCupsDistance * (i - 1));
-					}
-				}
-				for (int i = 0; i < inGameDice.length; i++) {
-					if (inGameDice[i] != null) {
-						inGameDice[i].draw(canvas);
-					}
-				}
-				canvas.drawColor(Color.argb(SEMI_TRANSPARENT, 0, 0, 0));
-				inGameCup[1].draw(canvas, 0);
-			}
+			drawFocusedScene(canvas, 1, true, NO_DICE);
 			break;
 		// Button 12 and the dice are drawn above the overlay; button 12 is the only touch target
 		// in this step.
@@ -389,81 +320,19 @@
 		// Dice 0 to 2 are dimmed and dice 3 and 4 stay bright, the pair onTouchEvent accepts in
 		// this step.
 		case 12000:
-			drawBitmap(canvas, holdPanel.getBitmap(), holdPanel.getPosX(), holdPanel.getPosY());
-			if (showHelp) {
-				drawHelp(canvas);
-			} else {
-				inGameHelpButton.draw(canvas);
-
-				for (int i = inGameButton.length - 1; i > -1; i--) {
-					inGameButton[i].draw(canvas);
-				}
-				inGamePoints.draw(canvas);
-				for (int i = 0; i < inGameCup.length; i++) {
-					if (inGameCup[i] != null) {
-						inGameCup[i].draw(canvas, extraCupsDistance * (i - 1));
-					}
-				}
-				inGameDice[0].draw(canvas);
-				inGameDice[1].draw(canvas);
-				inGameDice[2].draw(canvas);
-				canvas.drawColor(Color.argb(SEMI_TRANSPARENT, 0, 0, 0));
-				inGameDice[3].draw(canvas);
-				inGameDice[4].draw(canvas);
-			}
+			drawFocusedScene(canvas, NO_CUP, true, (1 << 3) | (1 << 4));
 			break;
 
 		// Dice 0 alone is drawn after the overlay and is the only touch target.
 		case 14000:
-			drawBitmap(canvas, holdPanel.getBitmap(), holdPanel.getPosX(), holdPanel.getPosY());
-			if (showHelp) {
-				drawHelp(canvas);
-			} else {
-				inGameHelpButton.draw(canvas);
-
-				for (int i = inGameButton.length - 1; i > -1; i--) {
-					inGameButton[i].draw(canvas);
-				}
-				inGamePoints.draw(canvas);
-				for (int i = 0; i < inGameCup.length; i++) {
-					if (inGameCup[i] != null) {
-						inGameCup[i].draw(canvas, extraCupsDistance * (i - 1));
-					}
-				}
-
-				inGameDice[1].draw(canvas);
-				inGameDice[2].draw(canvas);
-				inGameDice[3].draw(canvas);
-				inGameDice[4].draw(canvas);
-
-				canvas.drawColor(Color.argb(SEMI_TRANSPARENT, 0, 0, 0));
-				inGameDice[0].draw(canvas);
-			}
+			drawFocusedScene(canvas, NO_CUP, true, 1 << 0);
 			break;
 		// No cup loop runs here. Only cup 0 is drawn, after the overlay, shifted left by
 		// extraCupsDistance, and it is the sole touch target.
 		case 15000:
 		case 15010:
 		case 15020:
-			drawBitmap(canvas, holdPanel.getBitmap(), holdPanel.getPosX(), holdPanel.getPosY());
-			if (showHelp) {
-				drawHelp(canvas);
-			} else {
-				inGameHelpButton.draw(canvas);
-
-				for (int i = inGameButton.length - 1; i > -1; i--) {
-					inGameButton[i].draw(canvas);
-				}
-				inGamePoints.draw(canvas);
-				inGameDice[0].draw(canvas);
-				inGameDice[1].draw(canvas);
-				inGameDice[2].draw(canvas);
-				inGameDice[3].draw(canvas);
-				inGameDice[4].draw(canvas);
-
-				canvas.drawColor(Color.argb(SEMI_TRANSPARENT, 0, 0, 0));
-				inGameCup[0].draw(canvas, extraCupsDistance * -1);
-			}
+			drawFocusedScene(canvas, 0, false, NO_DICE);
 			break;
 		// Button 4 is skipped in the loop and drawn last. Dice 2 is drawn before the overlay and
 		// so appears dimmed, while the other four dice stay bright. No cups are drawn.
@@ -610,6 +479,51 @@
 			super.gameDraw(canvas);
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Draws a step whose focus is one cup, some dice, or both. The hold panel comes first, then
+	 * the help page alone if it is open. Otherwise the help button, all buttons from index 12 down
+	 * to 0 (so a lower-index button is painted over a higher-index one), the points, the other
+	 * cups when drawOtherCups is set, and the dice whose bit is clear in brightDiceMask are drawn
+	 * and covered by the translucent layer. The bright dice follow in ascending order, and last
+	 * the focused cup, shifted by extraCupsDistance times (index - 1) as in the cup loop.
+	 */
+	private void drawFocusedScene(Canvas canvas, int focusedCup, boolean drawOtherCups, int brightDiceMask) {
+		drawBitmap(canvas, holdPanel.getBitmap(), holdPanel.getPosX(), holdPanel.getPosY());
+		if (showHelp) {
+			drawHelp(canvas);
+			return;
+		}
+		inGameHelpButton.draw(canvas);
+
+		for (int i = inGameButton.length - 1; i > -1; i--) {
+			if (inGameButton[i] != null) {
+				inGameButton[i].draw(canvas);
+			}
+		}
+		inGamePoints.draw(canvas);
+		if (drawOtherCups) {
+			for (int i = 0; i < inGameCup.length; i++) {
+				if (inGameCup[i] != null && i != focusedCup) {
+					inGameCup[i].draw(canvas, extraCupsDistance * (i - 1));
+				}
+			}
+		}
+		for (int i = 0; i < inGameDice.length; i++) {
+			if (inGameDice[i] != null && (brightDiceMask & (1 << i)) == 0) {
+				inGameDice[i].draw(canvas);
+			}
+		}
+		canvas.drawColor(Color.argb(SEMI_TRANSPARENT, 0, 0, 0));
+		for (int i = 0; i < inGameDice.length; i++) {
+			if (inGameDice[i] != null && (brightDiceMask & (1 << i)) != 0) {
+				inGameDice[i].draw(canvas);
+			}
+		}
+		if (focusedCup != NO_CUP) {
+			inGameCup[focusedCup].draw(canvas, extraCupsDistance * (focusedCup - 1));
 		}
 	}
 
